When the location settings check ends in a way the handler cannot act on, the screen is often never told. A status other than 0 or 6 returns silently. So does a status 6 that comes without a resolution. A status 6 on a tracker built without an Activity crashes on the cast. In each case the screen waits forever instead of falling back to its usual "location unavailable" path. Add an opt-in way to have these outcomes reported to the callback, along with the status code that caused them. Trackers that do not opt in should behave exactly as today.

Today `onResult` reads the status code and branches three ways. A code of 0 goes on to the permission check and the update request. A code of 6 may prompt the user. Anything else hits `if (i != 6) { return; }` and leaves without touching `locationCallback`. The method's own Javadoc says so plainly: any other status returns without telling the callback anything. Inside the status 6 branch there is a second silent exit when `status.getResolution()` is null. There is also an unguarded `(Activity) context` cast, which the existing comment says throws `ClassCastException` for any other Context, and the catch below it does not handle that.

The consequence is the same for all three. The screen that asked for location never gets `onLocationUnavailable` or `onLocationUpdatesRequested`. According to the comments, it is `onLocationUnavailable` that shows the loading dialog and fetches the last location after a second. A screen that hears nothing never reaches that fallback, so it just sits there. The one failure that is already reported is `IntentSender.SendIntentException`, which calls `locationCallback.onLocationUnavailable()` from the catch. That gives me the precedent for which callback method signals "settings could not be sorted out".

I do not want to change the default. `LocationTracker` builds the handler with `new LocationResultHandler(this)`, and whatever that tracker relies on today has to keep happening. Some screen may depend on an unknown status being ignored, for instance because it retries the check itself. So the new behaviour goes behind an option chosen at construction. The existing one-argument constructor delegates with the option off. A second constructor takes the tracker and a boolean. The flag is a public final field next to `tracker`, matching how `tracker` is exposed, so it cannot flip halfway through a check.

I considered putting the flag on `LocationTracker` next to `promptForResolution`, since the handler already reads that from the tracker. But that would mean defining something in a class this change does not own. Keeping the option on the handler keeps the change in one place and leaves the tracker untouched.

The callback interface offers only `onLocationUnavailable` and `onLocationUpdatesRequested`, and I cannot add a parameter to either. Screens still need a way to tell why they landed in the unavailable path. So the handler records the code in a public `lastUnresolvableStatusCode` field, starting at -1, before it calls back. A screen that cares can read it from the handler inside its `onLocationUnavailable`. A screen that does not care loses nothing.

The reporting itself lives in one private helper taking the status code and the callback. When the option is off it returns at once, which keeps the off path identical to the present code. When it is on, it stores the code and calls `onLocationUnavailable`. The two silent exits call this helper right before their existing `return`. That keeps control flow unchanged and makes the option the only thing that differs.

The cast needs more care. With the option off I keep the cast exactly where it is, so a non-Activity tracker with prompting on still throws as before. I update the comment to say that this now holds only without reporting. With the option on, an `instanceof Activity` test comes first. If it fails, the helper reports status 6 and the method returns, so the screen gets its fallback instead of a crash. The test sits inside the existing `try`, but it throws nothing, so the `SendIntentException` catch is unaffected.

Here is an example with status code 8502. Today `i != 0` and `i != 6`, so the method returns and the callback hears nothing. With the option off, the helper returns immediately and the result is the same. With the option on, `lastUnresolvableStatusCode` becomes 8502 and `onLocationUnavailable` runs once.

A second example is status 6 with `promptForResolution` true on a tracker built with an application Context. Today the cast throws `ClassCastException` out of `onResult`. With the option off, that still happens. With the option on, the code becomes 6 and `onLocationUnavailable` runs once, with no exception.

Several paths are deliberately untouched. The status 6 path with prompting off still falls through to `onLocationUpdatesRequested`, as the closing comment describes, because that is not a silent outcome. The status 0 path is the same, both when fine location is missing and when it is granted. The `SendIntentException` catch keeps calling `onLocationUnavailable` directly in both modes and does not record a code. That failure already reached the screen before, and recording it only under the option would muddle what the field means. The field is not reset when a later check succeeds. It holds the last code that was reported, and the Javadoc says exactly that.

The class Javadoc says nothing about other statuses, and the `onResult` Javadoc currently promises silence for them. Each gets a clause saying that this holds unless the handler was built to report such outcomes.

A test should build two handlers over a mocked tracker and callback, one per constructor. For status 13, the one-argument handler should produce no callback calls and leave the field at -1. The reporting handler should produce exactly one `onLocationUnavailable` and set the field to 13. For status 6 with a null resolution and prompting on, the same split should hold, with the code 6. For status 6 on a non-Activity context with prompting on, the one-argument handler should still throw `ClassCastException`. The reporting handler should call `onLocationUnavailable` once and never reach `startIntentSenderForResult`. Finally, status 6 with prompting off should call `onLocationUpdatesRequested` in both modes.

@@ -39,18 +39,38 @@
 
 /**
  * Handles the outcome of the settings check queued by LocationTracker.checkLocationSettings. Every
- * call works on the tracker's shared context, callback and apiClient.
+ * call works on the tracker's shared context, callback and apiClient. Outcomes the handler cannot act
+ * on stay silent unless the handler is built to report them.
  */
 public final class LocationResultHandler implements ResultCallback<Result> {
     public final LocationTracker tracker;
 
+    /**
+     * When true, outcomes that would otherwise end without a word to the callback (a status other
+     * than 0 or 6, a status 6 without a resolution, or a status 6 on a tracker whose context is not
+     * an Activity) call onLocationUnavailable instead.
+     */
+    public final boolean reportUnresolvable;
+
+    /**
+     * Status code of the last outcome reported that way, or -1 when there has been none. It is not
+     * reset by a later successful check.
+     */
+    public int lastUnresolvableStatusCode = -1;
+
     public LocationResultHandler(LocationTracker locationTracker) {
+        this(locationTracker, false);
+    }
+
+    public LocationResultHandler(LocationTracker locationTracker, boolean reportUnresolvable) {
         this.tracker = locationTracker;
+        this.reportUnresolvable = reportUnresolvable;
     }
 
     /**
      * Status 0 goes on to the permission check, the last location and the update request. Status 6
-     * may prompt the user. Any other status returns without telling the callback anything.
+     * may prompt the user. Any other status returns without telling the callback anything, unless
+     * this handler was built to report such outcomes.
      */
     @Override
     public final void onResult(Result result) {
@@ -63,15 +83,24 @@
 
         if (i != 0) {
             if (i != 6) {
+                notifyUnresolvable(i, locationCallback);
                 return;
             }
             if (tracker.promptForResolution) {
                 try {
-                    // The cast requires the tracker to have been built with an Activity. Any other
-                    // Context throws ClassCastException, which the catch below does not handle.
+                    if (this.reportUnresolvable && !(context instanceof Activity)) {
+                        // With reporting on, a tracker built without an Activity cannot show the
+                        // resolution, so the screen hears about it instead of the cast failing.
+                        notifyUnresolvable(i, locationCallback);
+                        return;
+                    }
+                    // Without reporting, the cast requires the tracker to have been built with an
+                    // Activity. Any other Context throws ClassCastException, which the catch below
+                    // does not handle.
                     Activity activity = (Activity) context;
                     PendingIntent resolution = status.getResolution();
                     if (resolution == null) {
+                        notifyUnresolvable(i, locationCallback);
                         return;
                     }
                     Preconditions.checkNotNull(resolution);
@@ -180,4 +209,17 @@
         locationCallback.onLocationUpdatesRequested();
     }
 
+    /**
+     * Records statusCode and tells locationCallback the location is unavailable, but only when this
+     * handler was built to report such outcomes. Otherwise it does nothing and the caller returns
+     * silently as before.
+     */
+    private void notifyUnresolvable(int statusCode, LocationCallback locationCallback) {
+        if (!this.reportUnresolvable) {
+            return;
+        }
+        this.lastUnresolvableStatusCode = statusCode;
+        locationCallback.onLocationUnavailable();
+    }
+
 }
